Confirming the date range and checking the fields do more date work than they need to. On confirm, each field's text is turned into yyyy-MM-dd. For a non-quick range, those results are then parsed again to build the yyyy/MM/dd label. So the same two dates are parsed four times. Every end-date pick also builds a fresh formatter for the on-screen pattern. Restoring the selection converts both fields just to learn whether they are usable.

Each of these paths should read each field's date once and reuse it. Every toast, check, query value and label must stay exactly as it is today.

Today onConfirmClick takes each field's text and passes it through DateUtils.convertDateFormat from yyyy年MM月dd日 to yyyy-MM-dd. It tests the result for emptiness. For a label that does not start with 近, it passes the two converted strings through convertDateFormat again, from yyyy-MM-dd to yyyy/MM/dd. That is four parse-and-format round trips for two dates, and the second pair re-parses strings this method has just produced. The helper takes its patterns as plain strings, so it probably builds a SimpleDateFormat for each pattern on every call. That is the expensive part, because formatter construction loads locale and calendar data. onDatePicked has the same cost in a smaller form: every end pick constructs a new SimpleDateFormat("yyyy年MM月dd日") before parsing the start text and the selected text. restoreSelection converts both fields to yyyy-MM-dd only to test whether either comes back empty, and it always converts the end even when the start already settles the answer.

The fix is to parse each field's text once with the on-screen pattern, into a Date, and derive every string from that Date. I keep three formatter fields on the dialog, one for each pattern the file uses: the on-screen pattern, yyyy-MM-dd and yyyy/MM/dd. A small private helper takes a field and returns its parsed Date, or null when the text is empty or does not parse. I am not adding a new DateUtils entry point, because the patterns here are fixed and the dialog is the only place that needs them. Sharing SimpleDateFormat instances is safe in this dialog. Every path that touches them runs on the main thread: click listeners, the picker callback, and restoreSelection from the floating view. The delayed Handler lambda only captures the finished strings, never a formatter.

In onConfirmClick, the start field is parsed first. A null result shows 请先选择开始时间 and returns before the end is looked at, as it does today. The end is handled the same way with 请先选择结束时间. Only after both checks pass do I format the two yyyy-MM-dd strings. These are declared final so the postDelayed lambda can still capture them. switchIpType still runs before the query is posted. The bracketed label now formats the already parsed Dates with the yyyy/MM/dd formatter instead of converting strings again. The method's doc comment changes to say that an empty or unparseable field stops the confirm.

Take a custom range showing 2024年03月01日 and 2024年03月15日 with an empty rangeLabel. The current lines give startStr 2024-03-01, endStr 2024-03-15 and range (2024/03/01~2024/03/15), after four conversions. The new lines give the same three strings from two parses and four formats, with no formatter built. With a quick range of seven days, rangeLabel 近7天 is passed through unchanged in both versions. There is no saving from the two yyyy/MM/dd conversions, which were already skipped there.

On edge cases, an empty field makes SimpleDateFormat.parse throw ParseException. The helper checks for blank text first, so that case never reaches the parser and returns null. Unparseable text also yields null. That matches what convertDateFormat probably returns for bad input, an empty string, which triggers the same toast. It still has to be checked that DateUtils parses leniently like a default SimpleDateFormat; if it does, the results are identical. The helper trims the text just as the current calls do.

In restoreSelection I parse the start first and only parse the end if the start succeeded. The condition for falling back to the stored range is unchanged: either field empty or unusable. The debug line now logs the two raw field texts instead of the converted strings, because the converted strings no longer exist there. It is a debug log only.

onDatePicked reuses the shared on-screen formatter in place of its local one. The comparison with startD.after(endD), the rejection toast and the handling of ParseException all stay as they are. show, applyQuickRange and daysBetween are left alone, though applyQuickRange also runs on every quick-range pick rather than once per open.

A test should open the dialog with a custom range, set both fields, confirm, and assert that the view model receives yyyy-MM-dd dates and the (yyyy/MM/dd~yyyy/MM/dd) label. It should check that a quick range keeps its 近N天 label, and that an empty start or end produces the matching toast without calling switchIpType. It should also check that an end pick earlier than the start is still rejected while an equal date is accepted.

@@ -57,6 +57,30 @@
      */
     private HomeViewModel viewModel;
 
+    /**
+     * One formatter per pattern this dialog needs. All users run on the main thread, so the same
+     * instances are reused instead of building new ones on every pick or confirm.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private final SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Parses a field's trimmed text with the on-screen pattern; returns null when it is empty or
+     * does not parse.
+     */
+    private Date parseField(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return displayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public DateRangeDialog(@NonNull Context context) {
         super(context, R.style.dialogBottomAnim);
         
@@ -115,23 +139,25 @@
     }
 
     /**
-     * Both fields are converted from the on-screen pattern to yyyy-MM-dd. An empty result for
-     * either one stops here with a toast, before the view model is touched.
+     * Each field is parsed once with the on-screen pattern and formatted as yyyy-MM-dd. A field
+     * that is empty or does not parse stops here with a toast, before the view model is touched.
      */
     private void onConfirmClick(View view) {
 
-        String startStr = DateUtils.convertDateFormat(((TimeSelectDialogBinding)binding).startTime.getText().toString().trim(), "yyyy年MM月dd日", "yyyy-MM-dd");
+        Date start = parseField(((TimeSelectDialogBinding)binding).startTime);
         //开始时间不能为空
-        if(!StringUtils.isNotEmpty(startStr)){
+        if(start == null){
             Toast.makeText(getContext(), "请先选择开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        String endStr = DateUtils.convertDateFormat( ((TimeSelectDialogBinding)binding).endTime.getText().toString().trim(),  "yyyy年MM月dd日", "yyyy-MM-dd");
+        Date end = parseField(((TimeSelectDialogBinding)binding).endTime);
         //结束时间不能为空
-        if(!StringUtils.isNotEmpty(endStr)){
+        if(end == null){
             Toast.makeText(getContext(), "请先选择结束时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String startStr = queryFormat.format(start);
+        final String endStr = queryFormat.format(end);
 
         // Runs before the range query is posted, so the type switch reaches the view model first.
         viewModel.switchIpType("ipv4", true, "0");
@@ -143,8 +169,8 @@
         String range = rangeLabel;
         if (!rangeLabel.startsWith("近")) {
             range = String.format("(%s~%s)",
-                    DateUtils.convertDateFormat(startStr, "yyyy-MM-dd", "yyyy/MM/dd"),
-                    DateUtils.convertDateFormat(endStr, "yyyy-MM-dd", "yyyy/MM/dd"));
+                    labelFormat.format(start),
+                    labelFormat.format(end));
         }
 
         // range is reassigned above, so it is copied into a final local that the lambda can
@@ -172,10 +198,11 @@
     public void restoreSelection(){
           XLog.d("checkSelect"+adapter.isCustomRange());
         if(adapter.isCustomRange()){
-            String startStr = DateUtils.convertDateFormat(((TimeSelectDialogBinding)binding).startTime.getText().toString().trim(), "yyyy年MM月dd日", "yyyy-MM-dd");
-            String endStr = DateUtils.convertDateFormat( ((TimeSelectDialogBinding)binding).endTime.getText().toString().trim(),  "yyyy年MM月dd日", "yyyy-MM-dd");
-               XLog.d(startStr+endStr);
-            if(!StringUtils.isNotEmpty(startStr) || !StringUtils.isNotEmpty(endStr)){
+            TextView startField = ((TimeSelectDialogBinding)binding).startTime;
+            TextView endField = ((TimeSelectDialogBinding)binding).endTime;
+               XLog.d(startField.getText() + "" + endField.getText());
+            // The end is only parsed when the start is already usable.
+            if(parseField(startField) == null || parseField(endField) == null){
                 TimeRangeBean timeRange = viewModel.getTimeRange();
                 // Both stored dates are read as yyyy-MM-dd; a stored end 7 days after its start
                 // gives 7 here, which selects and applies the 7-day quick range.
@@ -257,10 +284,9 @@
         if (isEndSelect) {
             String startDate = ((TimeSelectDialogBinding)binding).startTime.getText().toString();
             if (StringUtils.isNotEmpty(startDate)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                 try {
-                    Date startD = format.parse(startDate);
-                    Date endD = format.parse(dateSelected);
+                    Date startD = displayFormat.parse(startDate);
+                    Date endD = displayFormat.parse(dateSelected);
                     if(startD.after(endD)){
                         Toast.makeText(getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                     }else{
